The document type record keeps its time stamp as a 16-bit short, and the field comment leaves every caller to narrow larger values on its own. Nothing in the class says how the stamp behaves once it passes 32767. Comparing two stamps with plain less-than or greater-than therefore gives the wrong answer as soon as the counter wraps. The record should let callers hand in an int and have it wrapped consistently, and move the stamp forward by one. It should also read the stamp as an unsigned number and order two stamps correctly across the wrap. The stored fields must stay as they are.

Today the record is a bag of fields with plain accessors. The time stamp is a `short`, written through `setTimeStamp(short)` and read through `getTimeStamp()`. The only guidance is the field comment: values outside -32768 to 32767 "must be narrowed by the caller before it can be passed in". Every piece of code that holds an int stamp has to write its own cast. Every piece of code that wants to know which of two packets is more recent has to decide on its own what to do about the wrap.

A 16-bit stamp that keeps counting will wrap. After 32767 comes -32768 when the short is incremented. A caller that compares stamps with `<` or `>` is right for a while and then suddenly wrong. Take a stamp of 32766 written just before the wrap and a stamp of -32767 written three steps later. The plain signed comparison says -32767 is older, which is backwards. This is the real gap. The record carries a stamp but gives no correct way to use it as one.

I want to keep the storage exactly as it is. The `timeStamp` field stays a `short` with the same name and modifiers. `setTimeStamp(short)` and `getTimeStamp()` keep their behaviour, so any code that already passes a narrowed short, or reads one back, sees no difference. Widening the field to an int would remove the wrap. It would also change what the serialized record holds, and it would change the return type that callers already rely on, so I rule it out.

The new behaviour is a small set of operations that treat the stamp as a counter modulo 65536. The central one is a static ordering of two shorts. I make it static so that it works on raw stamp values as well as on packets. On top of it sits an instance method `isNewerThan(DocumentDataPacket)`, so the common question about two records reads naturally.

For the ordering I use serial-number arithmetic. I compute the forward distance from `second` to `first` as `(first - second) & 0xFFFF`. The subtraction happens in int, so the mask turns it into a value from 0 to 65535 regardless of sign. A distance of 0 means equal. A distance of 1 to 32767 means `first` is ahead, and a distance of 32769 to 65535 means `first` is behind. I keep the threshold in a private constant `STAMP_HALF_RANGE` of 0x8000, so the comparisons read as intent rather than as a bare number.

Working the example through the new lines: first = -32767 and second = 32766 give -65533 in int. Masked, that is 3, below the half range, so the result is 1 and -32767 counts as newer. The plain signed comparison of the same pair says older. Another pair: first = 2 and second = 32767. The forward distance is (2 - 32767) & 0xFFFF = 32771, above the half range, so the result is -1. That is also right, because stepping forward from 32767 reaches 2 only after 32771 steps.

The one awkward case is a distance of exactly 32768. The pair is then equally far apart in both directions and cannot be ordered by distance. I could return 0. But then two different stamps would compare as equal, and callers that test for equality through the comparison would be misled. Instead I fall back to the plain signed order for that pair only. For first = 0 and second = -32768 the masked distance is 32768 and the result is 1. With the arguments swapped it is -32768 & 0xFFFF = 32768 and the result is -1. The answer is therefore antisymmetric, which is the property a caller actually relies on. The comment on the method says this plainly, so nobody mistakes it for a true ordering.

The ordering is not transitive over the whole range, as with any wrap-around comparison. For that reason I do not offer a `Comparator` for sorting packets. A sort that assumes transitivity could misbehave on a spread of stamps covering the whole circle. The pairwise question is what a wrapping stamp can answer honestly, so that is all I expose.

For writing, I add `setTimeStampWrapped(int)`. It stores the low 16 bits, which is exactly what `(short)` does. Passing 65536 stores 0 and passing 32768 stores -32768. I give it its own name rather than overloading `setTimeStamp`. An overload would compile cleanly for today's short and byte arguments, but a reader scanning a call site could not tell whether wrapping happened. The distinct name makes the narrowing visible.

Next to it, `advanceTimeStamp()` moves the stamp one step and returns the new value. It goes from 32767 to -32768 with the same cast, so the stamp can be bumped without each caller repeating the arithmetic.

For reading, `getTimeStampUnsigned()` returns `timeStamp & 0xFFFF`. That gives a number from 0 to 65535 that rises monotonically until it wraps back to 0, which is easier to show or log than a value that jumps from positive to negative halfway round. I also add `timeStampsSince(short)`, the forward distance from an earlier stamp, for callers that want to know how far apart two stamps are, not only which is newer.

Comments that the change makes false need mending. The field comment currently insists that callers narrow values themselves. I rewrite it to name both setters, to show the wrap with concrete values, and to warn against plain comparisons. The class header says each field has a plain setter and getter with no checks. That stays true, but I extend it with a short description of the counter helpers so the header matches what the class now offers.

Existing callers are unaffected. The stand-in document code sets the number, name, description, type and done flag. The controller reads the number, name, description, done flag, template and clone. None of these touch the time stamp accessors in a way that changes, and every existing method keeps its signature and body. `isNewerThan` dereferences its argument like any other instance access, and I leave null handling to the caller as the rest of the class does.

A test should pin down the wrap cases. `compareTimeStamps` should return zero for equal values, a positive result for (-32767, 32766), a negative one for (2, 32767), and opposite signs for (0, -32768) and (-32768, 0). `setTimeStampWrapped(65536)` should leave `getTimeStamp()` at 0, and `setTimeStampWrapped(32768)` should leave it at -32768. Starting from 32767, `advanceTimeStamp()` should return -32768, with `getTimeStampUnsigned()` reading 32768 afterwards. Finally, `timeStampsSince` from 32767 to 2 should give 32771.

@@ -2,6 +2,11 @@
  * Serializable record of a document type: name, description, prefix and account strings,
  * one-character codes for sign, post, type, subtype, style and the done flag, and a short id and
  * time stamp. Each field has a plain setter and getter with no checks.
+ *
+ * The time stamp is a 16-bit counter that wraps around. Besides the plain accessors there are
+ * helpers that store an int stamp by wrapping it, advance the stamp by one, read it as an unsigned
+ * value from 0 to 65535, and order two stamps so that a stamp just past the wrap still counts as
+ * newer than one just before it.
  */
 import java.io.Serializable;
 
@@ -22,8 +27,10 @@
      */
     protected short		idNumber;
     /**
-     * Short values; anything outside -32768 to 32767 must be narrowed by the caller before it can
-     * be passed in.
+     * Short values. setTimeStamp(short) takes them as they are; setTimeStampWrapped(int) accepts
+     * any int and keeps its low 16 bits, so 65536 is stored as 0 and 32768 as -32768. The stamp is
+     * treated as a counter modulo 65536: compare stamps with compareTimeStamps or isNewerThan
+     * rather than with < or >, which give the wrong answer once the counter has wrapped.
      */
     protected short		timeStamp;
     /**
@@ -33,6 +40,30 @@
     protected transient String	template;
     protected transient String  clone;
 
+    /**
+     * Half the range of the 16-bit stamp. Two stamps further apart than this in the forward
+     * direction are taken to have wrapped, so the lower one counts as newer.
+     */
+    private static final int	STAMP_HALF_RANGE = 0x8000;
+
+    /**
+     * Orders two time stamps as a wrapping 16-bit counter. Returns a negative number when first is
+     * older than second, zero when they are equal and a positive number when first is newer. The
+     * forward distance from second to first, taken modulo 65536, decides: 1 to 32767 means newer,
+     * 32769 to 65535 means older. Stamps exactly 32768 apart cannot be ordered this way; they are
+     * ordered by their plain signed values so that swapping the arguments still flips the sign.
+     * The ordering is not transitive over the whole range, so do not use it to sort.
+     */
+    public static int compareTimeStamps( short first, short second )
+    {
+	int forward = ( first - second ) & 0xFFFF;
+	if ( forward == 0 )
+	    return 0;
+	if ( forward == STAMP_HALF_RANGE )
+	    return first < second ? -1 : 1;
+	return forward < STAMP_HALF_RANGE ? 1 : -1;
+    }
+
 
     public void setName( String name )
     {
@@ -104,6 +135,25 @@
 	this.timeStamp = timeStamp;
     }
 
+    /**
+     * Stores an int stamp by keeping its low 16 bits, the same wrap the counter itself makes.
+     * Callers holding an int no longer have to narrow it themselves; the stored value is what a
+     * cast to short gives, so 65536 becomes 0 and 32768 becomes -32768.
+     */
+    public void setTimeStampWrapped( int timeStamp )
+    {
+	this.timeStamp = (short) timeStamp;
+    }
+
+    /**
+     * Moves the stamp one step forward, wrapping from 32767 to -32768, and returns the new value.
+     */
+    public short advanceTimeStamp()
+    {
+	timeStamp = (short) ( timeStamp + 1 );
+	return timeStamp;
+    }
+
     public String getName()
     {
 	return name;
@@ -172,4 +222,30 @@
     {
 	return timeStamp;
     }
+
+    /**
+     * Returns the stamp read as an unsigned 16-bit value, from 0 to 65535. It rises by one with
+     * each step of the counter and goes back to 0 after 65535.
+     */
+    public int getTimeStampUnsigned()
+    {
+	return timeStamp & 0xFFFF;
+    }
+
+    /**
+     * Returns how many steps the counter has to advance to go from the earlier stamp to this
+     * packet's stamp, from 0 to 65535, counting across the wrap.
+     */
+    public int timeStampsSince( short earlier )
+    {
+	return ( timeStamp - earlier ) & 0xFFFF;
+    }
+
+    /**
+     * True when this packet's stamp is newer than the other's under compareTimeStamps.
+     */
+    public boolean isNewerThan( DocumentDataPacket other )
+    {
+	return compareTimeStamps( timeStamp, other.timeStamp ) > 0;
+    }
 }
